SkyRadioButton always shows its icon at the drawable's own intrinsic size. A screen that needs a smaller or larger radio icon has to ship another drawable, and a drawable with no intrinsic size takes up no usable space at all. Let code that holds the button choose the icon size in pixels, at any time. The size should apply to the longer side and keep the proportions; an icon lacking a width or height of its own should become a square. Zero or less means the drawable's own size, which stays the default, so existing buttons look as they do now.

Every branch of setIcon hands the drawable to setCompoundDrawablesWithIntrinsicBounds. That platform call sets the bounds to the intrinsic width and height and then installs the drawable, so the size of the icon is decided by the resource alone. The class already lets a caller change which icon is used and on which side it sits, but size has no equivalent. That is the gap.

The cause lies in the choice of call, not in the drawable. The sibling call, setCompoundDrawables, takes whatever bounds the drawable already carries. If setIcon works out the bounds first and then uses that call, the placement logic keeps its four branches and the size becomes something the button controls. The location values keep their meaning: 0, 1 and 3 are left, top and bottom, and anything else is right.

I considered wrapping the icon in a scaling drawable and leaving the intrinsic call alone. That adds an object whose only purpose is to report a different intrinsic size, and I would have to be sure that checked and pressed states pass through it. Setting bounds on the drawable itself is more direct, and it is what the intrinsic call does already. An XML attribute would also be handy, but it needs a declaration in the resources, so this stays a setter in code, next to setRadioIconLocation.

The size is a single number of pixels rather than a width and a height. Radio icons are usually square, and one number cannot distort an icon that isn't. I apply it to the longer side and scale the other by the same ratio. For a 96 by 48 drawable and a requested size of 48, the present lines give bounds of 96 by 48, with no way to ask for anything else. The new lines take 96 as the longest side and give 96 * 48 / 96, which is 48, by 48 * 48 / 96, which is 24. A 72 by 72 icon with the same request goes from 72 by 72 to 48 by 48.

Drawables without a size need their own branch. A plain shape or colour reports -1 for intrinsic width and height, so today its bounds end at -1 by -1 and nothing useful is drawn. There are no proportions to keep in that case, and dividing by the longest side would make no sense, so when either dimension is zero or negative the requested size is used for both sides. With 48 requested, that icon becomes 48 by 48.

The default has to leave current screens alone. The new field starts at 0, and for 0 or less the bounds are set from intrinsicWidth and intrinsicHeight, the same rectangle the intrinsic call computes. Two item view holders in the program keep a SkyRadioButton as a public field, and they get the same icon at the same size without any change on their side. Treating negative values like 0 also gives callers a simple way back to the drawable's own size.

The size must survive later changes to the icon or the side. Since the bounds are computed inside setIcon, and both existing setters go through it, an icon set after the size picks the size up, and so does a move to another side. The new setter stores the value and calls setIcon with radioIcon, or defaultIcon when there is none, so the selector used by default can be resized as well. Installing the drawable again makes the text view read the new bounds and request a layout, so the change takes effect at once.

One limit remains: the scaling uses integer division and rounds down. A 96 by 50 icon at 48 gets a height of 25, but an extremely thin icon at a small size could round to zero on its short side. I accept that for radio icons, which are close to square, and would rather not add a minimum that bends the proportions.

Tests should read the bounds from the button's compound drawables. They should pin the intrinsic size when nothing is requested, 48 by 24 for the 96 by 48 case, a square for a drawable with no size, and a return to the intrinsic size after passing 0. One more should set a size, then change the icon and the location, and check that the size still holds on the new side.

@@ -2,7 +2,8 @@
  * Radio button that hides the standard button drawable and shows its icon as a compound drawable
  * beside the text, fading to 30% opacity when disabled. The constructor reads an icon and a
  * location from attributes, then setIcon places radioIcon, or the lazily loaded default selector
- * when none is set, on the chosen side.
+ * when none is set, on the chosen side. The icon keeps its own size unless setRadioIconSize asks
+ * for another.
  */
 package com.solmevia.skydesign.checkbox
 
@@ -26,6 +27,9 @@
         get() = defaultIconLazy.value
     private var radioIconLocation = 2
 
+    // Length of the icon's longer side in pixels; 0 or less keeps the drawable's own size.
+    private var radioIconSize = 0
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         defaultIconLazy = lazy {
             ContextCompat.getDrawable(context, R.drawable.sky_selector_radio_button)
@@ -44,13 +48,32 @@
         setIcon(radioIcon ?: defaultIcon)
     }
 
+    /**
+     * Sets the bounds that setCompoundDrawables takes as the icon size. A requested size applies to
+     * the longer side and the other side keeps the proportions. A drawable that lacks a width or
+     * height of its own becomes a square.
+     */
+    private fun applyIconBounds(icon: Drawable) {
+        val width = icon.intrinsicWidth
+        val height = icon.intrinsicHeight
+        if (radioIconSize <= 0) {
+            icon.setBounds(0, 0, width, height)
+        } else if (width <= 0 || height <= 0) {
+            icon.setBounds(0, 0, radioIconSize, radioIconSize)
+        } else {
+            val longest = maxOf(width, height)
+            icon.setBounds(0, 0, width * radioIconSize / longest, height * radioIconSize / longest)
+        }
+    }
+
     // Location: 0 = left, 1 = top, 3 = bottom, any other value = right
     private fun setIcon(icon: Drawable?) {
+        icon?.let { applyIconBounds(it) }
         when (radioIconLocation) {
-            0 -> setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
-            1 -> setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null)
-            3 -> setCompoundDrawablesWithIntrinsicBounds(null, null, null, icon)
-            else -> setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null)
+            0 -> setCompoundDrawables(icon, null, null, null)
+            1 -> setCompoundDrawables(null, icon, null, null)
+            3 -> setCompoundDrawables(null, null, null, icon)
+            else -> setCompoundDrawables(null, null, icon, null)
         }
     }
 
@@ -68,6 +91,15 @@
         setIcon(radioIcon)
     }
 
+    /**
+     * Sets the length of the icon's longer side in pixels. The size also applies to icons set
+     * later; 0 or less goes back to the drawable's own size.
+     */
+    fun setRadioIconSize(size: Int) {
+        radioIconSize = size
+        setIcon(radioIcon ?: defaultIcon)
+    }
+
     fun setRadioIconLocation(gravity: Int) {
         radioIconLocation = gravity
         // Re-applies the current icon so the new side takes effect at once; the old side is
